The rating bar interceptor records every rating change as a click on the bar, even when the app sets the rating from code, for example when it restores a saved value or resets a form. These programmatic changes show up in the model as if the user had tapped the bar, which makes recordings noisy and misleading. Callers need a way to install the interceptor so that only user-made rating changes are recorded. The current behaviour must stay the default for existing callers, and the previous listener must still receive every change.

Today `onRatingChanged` logs "Intercept click: " plus the element path, calls `onElementClick(elementItem)` and then forwards to `oldChangeListener` if there is one. The inline comment says outright that `fromUser` is not checked, so a call to `setRating` from app code produces exactly the same recorded click as a finger on the bar. The platform passes `fromUser` precisely so listeners can tell the two apart, and the interceptor ignores it. The fix is to make that check optional.

It has to be optional, not always on. The factory installs the listener through the one-argument `setOneOnRatingChangeListener(elementItem)`, and whatever recording depends on programmatic changes today must keep getting them. So the default stays "record everything". A second public overload takes a boolean `userChangesOnly`. When it is true, changes whose `fromUser` is false are skipped.

The setting lives on the listener instance as a non-final field `userChangesOnly`, defaulting to false, with a public setter and getter. I want it on the instance because of the reuse path. When a `OneOnRatingChangeListener` is already on the bar, the static method only swaps in the new element item and does not wrap a second listener. The flag has to follow that same instance, not be passed into the constructor of a listener that is never built.

To let both overloads share the install logic without copying it, I move the current body into a private static `installListener` that returns the listener now on the bar. In the reuse branch that is the existing instance, after `setElementItem` has been called. In the else branch it is the freshly constructed one that was set on the bar and passed to `updateViewMeta`. When the item or its view is null it returns null. The one-argument overload just calls it and ignores the result. So the factory's call installs, reuses and updates view meta exactly as before, and the cast still throws ClassCastException for a non-RatingBar view. The two-argument overload calls it and then sets the flag on the returned listener if it is not null.

There is a subtle point in the reuse path. The one-argument overload does not touch the flag. If someone has switched an installed listener to user-only and the factory later re-runs the one-argument setup for a new element item, the flag is kept rather than silently reset to false. I considered having the one-argument overload delegate with false, but that would reset the flag on every re-scan. I document this on the one-argument overload: a newly installed listener records everything, and an existing one keeps its setting. The two-argument overload always applies the value it is given, to a new or a reused listener alike.

In `onRatingChanged`, when `userChangesOnly` is true and `fromUser` is false, the change is logged at framework level as "Ignore non-user rating change: " plus the path, and `onElementClick` is not called. Otherwise the existing "Intercept click: " log and `onElementClick` run unchanged. Forwarding to `oldChangeListener` stays outside that condition, so the previous listener still sees every change with the same bar, rating and `fromUser` values. Filtering is only about what we record, never about what the app's own listener receives. `removeListener` is untouched and still restores `oldChangeListener`.

Here are concrete values. Say the app calls `setRating(3.0f)` from code, so the platform invokes `onRatingChanged(bar, 3.0f, false)`. Today that records a click on the bar and then forwards `(bar, 3.0f, false)` to the old listener. With the default setting, the same happens. With `userChangesOnly` true, nothing is recorded and only the "Ignore non-user rating change" line is logged, but the old listener still gets `(bar, 3.0f, false)`. A user drag that delivers `(bar, 4.5f, true)` is recorded and forwarded under either setting.

I also update the class javadoc and the `onRatingChanged` javadoc and inline comments, since they currently state that every change is recorded. That is no longer true when the option is on. The constructor signature stays as it is, and the flag starts false there, so anyone constructing the listener directly gets today's behaviour.

Tests should pin down several things. With the one-argument setup, a `fromUser=false` change is still recorded, which is the regression guard for the factory path. With `userChangesOnly` true, a `fromUser=false` change is not recorded while a `fromUser=true` change is. The old listener receives both in either mode. Calling the two-argument overload on a bar that already has the interceptor updates the flag on that same instance and does not nest a second listener. A later one-argument call leaves a previously set flag in place. The null item and null view cases install nothing and do not throw.

Threading is not a concern here. Rating callbacks and setup both run on the UI thread in practice, so a plain boolean field is enough, and I do not make it volatile.

@@ -11,6 +11,8 @@
  * <p>It is designed to be setup as a new listener of rating bar change events, intercepting
  * rating change events and adding to the Quatato model before handing on the event to the
  * existing listener if one has already been added.</p>
+ * <p>By default every rating change is recorded. It can optionally be set up to record only
+ * rating changes made by the user; the existing listener still receives every change.</p>
  *
  * @see com.quatato.highlight.listeners.OneBaseListener
  */
@@ -23,13 +25,43 @@
     private final RatingBar.OnRatingBarChangeListener oldChangeListener;
 
     /**
+     * When true, rating changes whose fromUser flag is false are not recorded. Defaults to false,
+     * so every rating change is recorded.
+     */
+    private boolean userChangesOnly = false;
+
+    /**
+     * Installs a OneOnRatingChangeListener on the element's RatingBar. A newly installed listener
+     * records every rating change; an already installed one keeps its user-changes-only setting.
+     *
      * @param elementItem the ElementItem whose RatingBar gets a OneOnRatingChangeListener
      */
     public static void setOneOnRatingChangeListener(ElementItem elementItem) {
+        installListener(elementItem);
+    }
+
+    /**
+     * Installs a OneOnRatingChangeListener on the element's RatingBar and sets whether it records
+     * only rating changes made by the user.
+     *
+     * @param elementItem the ElementItem whose RatingBar gets a OneOnRatingChangeListener
+     * @param userChangesOnly true to ignore rating changes not made by the user, false to record
+     *                        every rating change
+     */
+    public static void setOneOnRatingChangeListener(ElementItem elementItem, boolean userChangesOnly) {
+        OneOnRatingChangeListener listener = installListener(elementItem);
+        if (listener != null) listener.setUserChangesOnly(userChangesOnly);
+    }
+
+    /**
+     * @param elementItem the ElementItem whose RatingBar gets a OneOnRatingChangeListener
+     * @return the OneOnRatingChangeListener now set on the RatingBar, or null if nothing was installed
+     */
+    private static OneOnRatingChangeListener installListener(ElementItem elementItem) {
 
         // With no item or no view, nothing is installed. A non-RatingBar view makes the cast below
         // throw ClassCastException.
-        if(elementItem==null || elementItem.getElementView()==null) return;
+        if(elementItem==null || elementItem.getElementView()==null) return null;
 
         RatingBar.OnRatingBarChangeListener oldListener = ((RatingBar) elementItem.getElementView()).getOnRatingBarChangeListener();
 
@@ -37,13 +69,14 @@
         // nesting listeners that would record one change several times.
         if (oldListener != null && oldListener instanceof OneOnRatingChangeListener) {
             ((OneOnRatingChangeListener) oldListener).setElementItem(elementItem);
+            return (OneOnRatingChangeListener) oldListener;
         }else {
             OneOnRatingChangeListener newListener = new OneOnRatingChangeListener(oldListener, elementItem);
             // replaces the rating bar's change listener with the new OneOnRatingChangeListener instance
             ((RatingBar) elementItem.getElementView()).setOnRatingBarChangeListener(newListener);
             // View meta is given the same instance that was just set on the bar.
             updateViewMeta(elementItem.getElementView(), newListener);
-
+            return newListener;
         }
 
     }
@@ -64,10 +97,26 @@
     }
 
     /**
+     * @param userChangesOnly true to record only rating changes made by the user, false to record
+     *                        every rating change
+     */
+    public void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    /**
+     * @return true if only rating changes made by the user are recorded
+     */
+    public boolean isUserChangesOnly() {
+        return userChangesOnly;
+    }
+
+    /**
      * Implements a callback method, onRatingChanged for the RatingBar.OnRatingBarChangeListener interface.
      *
-     * Passes the intercepted rating change event on as a click on elementItem, then hands the
-     * event to the previously set OnRatingBarChangeListener, if any.
+     * Passes the intercepted rating change event on as a click on elementItem, unless only user
+     * changes are recorded and this change was not made by the user, then hands the event to the
+     * previously set OnRatingBarChangeListener, if any.
      *
      * @param ratingBar the RatingBar object onRatingChanged() was called on
      * @param rating a float containing the current rating level
@@ -75,11 +124,16 @@
      */
     @Override
     public void onRatingChanged(final RatingBar ratingBar, float rating, boolean fromUser) {
-        // logs the intercepted rating change
-        QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Intercept click: " + elementItem.getPath());
-        // Every rating change is recorded as a click on the bar itself, including changes not made
-        // by the user, since fromUser is not checked.
-        onElementClick(elementItem);
+        if (userChangesOnly && !fromUser) {
+            // changes not made by the user are skipped when only user changes are recorded
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Ignore non-user rating change: " + elementItem.getPath());
+        } else {
+            // logs the intercepted rating change
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Intercept click: " + elementItem.getPath());
+            // The rating change is recorded as a click on the bar itself. By default this includes
+            // changes not made by the user.
+            onElementClick(elementItem);
+        }
 
         // The previous listener runs after recording and gets the unchanged bar, rating and
         // fromUser values.
